The comment-list test only ever seeds top-level comments. Replies exist in the list solely because the test writes one through the screen, so nothing checks that a reply already in the store is shown with the replied user's name. Nothing checks that the author can delete that reply, or that deleting it leaves the comment it answered in place. The check on the submitted reply also reads only its text, not who wrote it or which post it belongs to. The wanted outcome is coverage of stored replies and a firmer check of the submitted one.

The test class has one scenario. It seeds a post by another user, one top-level comment from each side, logs in as the replier and opens the list. It then walks through a refused self-reply, a reply to the other user's comment and the deletion of the user's own comment. The seeding helper `comment(int xxid, int userId, String text)` always writes `fxid` and `Beihf_hfid` as 0, so the store can only hold top-level comments before the screen opens. The one reply in the scenario is created by typing into `et_inputcontent` and pressing `iv_submitcontent`.

This leaves a gap in what the list is checked against. The row text "回复 评论者 : 去东方飞行学院" is asserted only for a reply the screen itself just appended. The screen may build that row from what it already knows locally, such as the hint it showed. It may also build it from what the store returns. The test cannot tell these apart. A stored reply loaded on first open is never looked at, and that is the case every later visitor to the post sees. Deleting a reply, as opposed to a top-level comment, is also never exercised.

The stored-row check after submitting is loose as well. It fetches every comment whose `Beihf_hfid` equals `theirs` and reads the `hfcontent` of the first one. If the screen stored the reply under the wrong author or the wrong post, that assertion would still pass. It would also pass if the screen stored the reply twice, because only index 0 is read.

My plan has three parts. The seeding helper gains a way to write a reply. A second scenario covers a stored reply. The first scenario's stored-row check becomes stricter. For seeding, I add a four-argument `comment(int xxid, int userId, String text, int beihfHfid)` that holds the JSON building and the insert. The existing three-argument form keeps its name, its signature and its result, and simply delegates with 0. Other code may call `comment` the way this class does, and those calls keep writing exactly the same row.

I keep `fxid` at 0 for replies too. Its meaning is not shown in these lines, and the first scenario looks up the submitted reply only through `Beihf_hfid`. That is the one field I can tie to "reply to comment X". Whether the screen also needs `fxid` to recognise a reply still has to be checked against the server code. The new scenario's name assertion is where that would surface.

Both scenarios need the same login-and-open sequence: `SpaceData.login`, the `Intent` with the `xxId` and `state` extras, and `Robolectric.buildActivity(...).setup().get()`. Copying five lines into a second test would invite drift between the two. I move them into a small `open(int userId, int xxid)` helper next to `rows`, and the first scenario calls it. The extras stay "xxId" and "personalSpace", so the first scenario opens the screen exactly as before. The helper's comment says the list is not loaded on return, because both callers must still wait on `rows(p)`.

The new scenario, `seededReplyShowsRepliedNameAndCanBeDeletedByItsAuthor`, seeds the same post and the other user's top-level comment "自己顶一下". It then seeds a reply from the current user, "同问", with `Beihf_hfid` pointing at that comment. After opening, it waits for `rows(p) == 2` and asserts that row 1's `tv_pinglunContent` reads "回复 评论者 : 同问". This is the same format the first scenario already asserts for a reply, with only the text changed. I assume the list orders rows by insertion, as the first scenario's comment states, so the reply sits at row 1.

The new scenario then checks the delete buttons on both rows. Row 0 must be `View.GONE`, as in the first scenario. Row 1 must be `View.VISIBLE`. That second check is new and catches a screen that hides the button on replies. Tapping row 1 must produce "不能回复自己的评论", because a reply written by the user is still the user's own comment. Finally it deletes row 1 through the dialog's `BUTTON_NEGATIVE` and waits for "删除评论成功".

After the delete there are three checks. One row must remain in the list. `SpaceData.row("comments", "hfid", mine)` must be null. Exactly one row with hfid `theirs` must remain in the store. That last check is the reply-specific edge. A server that removed a whole thread when a reply was deleted would drop the answered comment too. For it I use `SpaceData.rows(...).size()`, because `rows` is already known to return a `List<JsonObject>`. I avoid reading fields off the single-row lookup, whose return type I only infer. `ShadowAlertDialog.reset()` runs at the start of the new test as well, so the dialog it presses is its own.

For the first scenario, I keep every existing assertion and add three. The lookup by `Beihf_hfid` must return exactly one row. That row's `user_id` must equal `me`, and its `xxid` must equal `xx`. Reading these with `getAsInt()` works whether the store holds a JSON number or a numeric string, so the check does not depend on how the screen serialises ids.

Here is how one input plays out. With the present helper, `comment(xx, me, "同问")` writes a row with `Beihf_hfid` 0. The list would show it as a plain top-level comment, and nothing could assert a reply name. With the new helper, `comment(xx, me, "同问", theirs)` writes the same fields but with `Beihf_hfid` set to the id the store gave "自己顶一下". The list is then expected to show "回复 评论者 : 同问" on load. The three-argument call `comment(xx, other, "自己顶一下")` still writes `Beihf_hfid` 0 and returns the new hfid, exactly as before.

For the stricter check: if the screen stored the submitted reply as a row with `user_id` set to `other`, the present assertions would pass and the new `assertEquals(me, ...)` would fail. The same holds if it stored the reply twice; the present check passes and `assertEquals(1, stored.size())` fails. I also update the class header so it mentions both helpers and says "each test". That keeps its description of `comment()` and the seeding accurate now that there are two scenarios.

@@ -1,9 +1,9 @@
 /*
- * Drives a post's comment list against the fake server and checks the reply and delete rules. The
+ * Drives a post's comment list against the fake server and checks the reply and delete rules. Each
  * test seeds a post by another user and one comment from each side, logs in as the replier, opens
  * the list and waits for both rows. It then checks the outcome through toasts, hints, list rows
- * and the stored comment rows. comment() writes comments straight into the server store, and
- * rows() counts only comment rows in the list.
+ * and the stored comment rows. comment() writes comments and replies straight into the server
+ * store, open() logs in and opens a post's list, and rows() counts only comment rows in the list.
  */
 package com.example.admin.flycenterpro.space;
 
@@ -42,12 +42,21 @@
      * "comments" table. It returns the hfid key that the store assigns to the new row.
      */
     static int comment(int xxid, int userId, String text) {
+        return comment(xxid, userId, text, 0);
+    }
+
+    /**
+     * Builds a comment that replies to the comment with hfid beihfHfid, or a top-level comment
+     * when beihfHfid is 0, and inserts it into the "comments" table. fxid stays 0 either way. It
+     * returns the hfid key that the store assigns to the new row.
+     */
+    static int comment(int xxid, int userId, String text, int beihfHfid) {
         JsonObject c = new JsonObject();
         c.addProperty("xxid", xxid);
         c.addProperty("fxid", 0);
         c.addProperty("user_id", userId);
         c.addProperty("hfcontent", text);
-        c.addProperty("Beihf_hfid", 0);
+        c.addProperty("Beihf_hfid", beihfHfid);
         c.addProperty("time", "2026-12-17 08:00");
         // Holds the store's lock during the insert so it cannot interleave with other code that
         // synchronizes on the same store object.
@@ -64,6 +73,18 @@
         return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount() - lv.getFooterViewsCount() - lv.getHeaderViewsCount();
     }
 
+    /**
+     * Logs in as userId and opens the comment list of post xxid the way the personal space screen
+     * does. The list is not loaded yet when this returns; callers wait on rows() first.
+     */
+    static PersonalSpacePActivity open(int userId, int xxid) {
+        SpaceData.login(RuntimeEnvironment.getApplication(), userId);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PersonalSpacePActivity.class);
+        i.putExtra("xxId", xxid);
+        i.putExtra("state", "personalSpace");
+        return Robolectric.buildActivity(PersonalSpacePActivity.class, i).setup().get();
+    }
+
     @Test
     public void replyToOthersButNotToYourselfAndDeleteYourOwn() {
         SpaceData.server();
@@ -75,11 +96,7 @@
         int xx = SpaceData.post(other, "", "求推荐航校");
         int theirs = comment(xx, other, "自己顶一下");
         int mine = comment(xx, me, "我也想知道");
-        SpaceData.login(RuntimeEnvironment.getApplication(), me);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PersonalSpacePActivity.class);
-        i.putExtra("xxId", xx);
-        i.putExtra("state", "personalSpace");
-        final PersonalSpacePActivity p = Robolectric.buildActivity(PersonalSpacePActivity.class, i).setup().get();
+        final PersonalSpacePActivity p = open(me, xx);
         // The list shows the comments in insertion order: the other user's comment at row 0 and
         // the user's own comment at row 1.
         waitFor(() -> rows(p) == 2);
@@ -105,7 +122,11 @@
         waitFor(() -> rows(p) == 3);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> stored = SpaceData.rows("comments", "Beihf_hfid", theirs);
+        assertEquals(1, stored.size());
         assertEquals("去东方飞行学院", stored.get(0).get("hfcontent").getAsString());
+        // The stored reply belongs to the replier and to this post.
+        assertEquals(me, stored.get(0).get("user_id").getAsInt());
+        assertEquals(xx, stored.get(0).get("xxid").getAsInt());
         assertEquals("回复 评论者 : 去东方飞行学院", SpaceData.text(SpaceData.listRow(lv, 2), R.id.tv_pinglunContent));
 
         // Deletes the user's own comment at row 1. The confirmation is accepted with
@@ -117,4 +138,35 @@
         // The list drops back to two rows and the stored comment is gone.
         assertNull(SpaceData.row("comments", "hfid", mine));
     }
+
+    @Test
+    public void seededReplyShowsRepliedNameAndCanBeDeletedByItsAuthor() {
+        SpaceData.server();
+        ShadowAlertDialog.reset();
+        int me = SpaceData.user("回复者");
+        int other = SpaceData.user("评论者");
+        int xx = SpaceData.post(other, "", "求推荐航校");
+        int theirs = comment(xx, other, "自己顶一下");
+        int mine = comment(xx, me, "同问", theirs);
+        final PersonalSpacePActivity p = open(me, xx);
+        waitFor(() -> rows(p) == 2);
+        ListView lv = p.findViewById(R.id.flyinfoListview);
+        // A reply that is already stored is shown like one written on this screen: with the
+        // replied user's name in front of the text.
+        assertEquals("回复 评论者 : 同问", SpaceData.text(SpaceData.listRow(lv, 1), R.id.tv_pinglunContent));
+        assertEquals(View.GONE, SpaceData.listRow(lv, 0).findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.VISIBLE, SpaceData.listRow(lv, 1).findViewById(R.id.tv_delete).getVisibility());
+
+        // The user's own reply is still their own comment, so tapping it is refused too.
+        lv.performItemClick(SpaceData.listRow(lv, 1), 1, 1);
+        assertEquals("不能回复自己的评论", ShadowToast.getTextOfLatestToast());
+
+        // Deleting the reply removes only that row; the comment it answered stays stored.
+        SpaceData.listRow(lv, 1).findViewById(R.id.tv_delete).performClick();
+        SpaceData.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> "删除评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(p));
+        assertNull(SpaceData.row("comments", "hfid", mine));
+        assertEquals(1, SpaceData.rows("comments", "hfid", theirs).size());
+    }
 }
